Every crash report is written to the same fixed file under the report directory, so each crash overwrites the one before it. When an app crashes several times in a row, or crashes again while recovering, only the last trace survives and the earlier ones are lost. I want an opt-in way to keep a bounded history of crash reports, with each crash in its own file named after its time and the oldest ones removed automatically. I also want a way to get the stored reports back, newest first. Apps that do not opt in must keep today's single-file behaviour.

Today `dumpExceptionToSDCard` always builds the report path from `PATH + FILE_NAME + FILE_NAME_SUFFIX`, which is `.../App_Crash/EBK/crash_log/crash.trace`. It creates the parent directories and the file only if the file is missing. It then opens a `FileWriter` on it without append mode, so every crash truncates and rewrites that one file. The comment on `PATH` already admits this: the name is fixed, so each crash replaces the previous report. That is fine for a single crash. When one crash follows another, for example a crash at start-up after a crash during use, the first trace is gone by the time anyone looks. The report that explains the sequence is usually the first one, not the last.

I make a history of reports an option rather than the new behaviour. The application calls `init(this, EbkApplicationImpl::handleCrash)` and does nothing else. The unit test reflects on the `PATH` field and most likely reads back the fixed `crash.trace`. Changing the default file name would silently change what both of them see. So the default count is 1, and a count of 1 means exactly what happens today: the fixed name, overwritten each time, with no pruning.

The option is a setter, `setMaxReportCount(int)`, in the same style as the mail setters. It writes a field that is read only when a crash is handled, so it can be changed any time before a crash, just like `isSendMail` or `mMailSubject`. Values below 1 make no sense as a count of kept files, so I clamp them to 1. That maps zero or a negative value onto the safe default instead of a mode that deletes every report, including the one just written. I read the field once at the top of `dumpExceptionToSDCard` into a local and pass it to the helpers. The file-name choice and the pruning then can't disagree if another thread changes the setting mid-crash.

When the count is above 1, each report gets a name of the form `crash_yyyyMMdd_HHmmss_SSS.trace`. I format that timestamp with `Locale.US`. The existing `SimpleDateFormat` calls use the default locale, which is harmless for the text inside a report. In a file name it matters: under a locale with non-ASCII digits, the names would neither be plain ASCII nor sort by time. The report body keeps its current `yyyy-MM-dd HH:mm:ss` first line. I compute `System.currentTimeMillis()` once and use it for both the body timestamp and the name, so the two always agree.

Two threads can crash within the same millisecond, and the default handler is process-wide. So before using a timestamped name I check whether the file exists. If it does, I append `_1`, `_2` and so on before the suffix. Without this, the second report would truncate the first, which is exactly the loss the feature is meant to prevent. Beyond nine collisions in one millisecond, `_10` sorts before `_2`. That is unrealistic enough that I do not want zero-padding in every name.

Pruning runs at the end of `dumpExceptionToSDCard`, after the `finally` block has closed the writer, so the new report is already on disk and counts as one of the kept files. It lists the files in `PATH` whose names start with `crash` and end with `.trace`, sorts them by name, and deletes from the front until at most the configured count remain. It runs only when the count is above 1. In the default mode there is nothing to prune, and pruning by name order would be wrong there anyway: a fixed `crash.trace` sorts before every timestamped name, so it would look oldest even though it was just written.

I chose name order over `lastModified` on purpose. The timestamp in the name has millisecond precision and reflects the crash time. Modification times on external storage can be coarser, sometimes whole seconds or worse, and several reports from a crash loop would tie. In the usual upgrade path, an app that had been on the default and then opts into history has a stale `crash.trace`. It sorts first, is treated as the oldest report and is pruned first, which is the right outcome. The reverse switch, going back to the default after keeping history, leaves the older timestamped files in place untouched. They would then sort after the fresh `crash.trace`. That is an unusual move, and I accept that edge.

A failed delete must not break crash handling. The rest of `uncaughtException` still has to open the mail app, call `mICrash.crash` and hand off to `mDefaultCrashHandler`. So a `false` from `File.delete` is only logged through `Logger.d`, in the same spirit as the other failures in this method. Anything thrown while listing, such as a `SecurityException`, leaves `dumpExceptionToSDCard`. The existing `try` in `uncaughtException` already catches `Exception`, logs it as "dump io exception" and moves on. So no new failure path reaches the callback or the earlier handler.

For reading reports back I add `getReportFiles()`. It returns the matching files newest first, because a caller almost always wants the latest crash. `listFiles` returns `null` when the directory does not exist or cannot be read, and then the result is an empty array rather than `null`. The sorting and filtering live in one private helper that both the getter and the pruning use, so the two always agree on which files are reports.

Here is an example. Suppose a crash happens at 2024-03-05 14:07:09.123. With the default count of 1, both today and afterwards, the report goes to `.../crash_log/crash.trace`, replacing whatever was there, and its first line is `2024-03-05 14:07:09`. With `setMaxReportCount(3)`, it goes to `.../crash_log/crash_20240305_140709_123.trace` with the same first line. Suppose the directory already held `crash.trace`, `crash_20240301_090000_000.trace` and `crash_20240304_180512_456.trace`. After the new file is written there are four. Sorted by name, `crash.trace` comes first, so it is the one deleted and the three timestamped reports remain. A second crash in the same millisecond would write `crash_20240305_140709_123_1.trace`. Pruning would then drop `crash_20240301_090000_000.trace`.

Several comments need updating so they stay true. The comment on `PATH` no longer holds in general: it should describe the default and point at the option. The comment next to the report path inside `dumpExceptionToSDCard` should say the file is either the fixed name or a fresh timestamped one. The new field gets a short comment explaining what 1 and larger values mean. The class header still says a crash writes a report file, which remains accurate.

Nothing a caller sees today changes. `init`, the mail setters, `dealWithCrash`, the trace string passed to `ICrash.crash` and the hand-off order are untouched. `PATH`, `FILE_NAME` and `FILE_NAME_SUFFIX` keep their names and values, so the reflection in the test still finds `PATH`. The new code needs `java.util.Arrays` for sorting and `java.util.Locale` for the name format. Everything else it uses, namely `File`, `SimpleDateFormat`, `Date` and `Logger`, is already imported. The directory filter is a two-argument lambda, which only matches the `FilenameFilter` overload of `listFiles`, so no extra import is needed for it.

Tests should pin down several things. Without calling the setter, two crashes leave exactly one file, `crash.trace`, holding the second trace. With a count of 2, three crashes leave exactly two timestamped files, and they are the two newest. `getReportFiles()` returns them newest first, and returns an empty array when the directory is absent. A count of 0 or below behaves like the default. Two reports forced into the same millisecond produce distinct files rather than one overwriting the other. Each test should also check that the `ICrash` callback still receives the timestamped trace, so pruning never gets in the way of reporting.

@@ -31,7 +31,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候
@@ -39,8 +41,9 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
-     * Single report location under the external storage root; the file name below is fixed, so
-     * each crash replaces the previous report instead of adding one.
+     * Report directory under the external storage root. By default every crash is written to the
+     * same fixed file name below, so each crash replaces the previous report; setMaxReportCount
+     * keeps a history of timestamped reports here instead.
      */
     private static final String PATH = Environment.getExternalStorageDirectory()
             .getPath() + "/App_Crash/EBK/crash_log/";
@@ -76,6 +79,11 @@
     private Thread crashThread;
     //未捕获异常
     private Throwable crashThrowable;
+    /**
+     * How many crash reports are kept in PATH. 1 keeps the single fixed-name report; a larger value
+     * gives every crash its own timestamped file and deletes the oldest ones beyond this count.
+     */
+    private int mMaxReportCount = 1;
 
     /**
      * Private so that the only instance is the one built in SingleInstanceHolder.
@@ -113,6 +121,30 @@
 
     public void setSubject(String mMailSubject) {
         this.mMailSubject = mMailSubject;
+    }
+
+    /**
+     * Sets how many crash reports are kept. Values below 1 are treated as 1, which keeps the
+     * default behaviour of a single crash.trace that every crash overwrites. With a larger value
+     * each crash is written to its own file named after the time of the crash, and once there are
+     * more report files than this count the oldest are deleted. Like the mail settings, this is
+     * read when a crash happens, so it may be changed at any time before one.
+     */
+    public void setMaxReportCount(int maxReportCount) {
+        this.mMaxReportCount = Math.max(1, maxReportCount);
+    }
+
+    /**
+     * Returns the crash report files currently stored under PATH, newest first. The result is
+     * empty when no report has been written yet or the directory cannot be read.
+     */
+    public File[] getReportFiles() {
+        File[] files = listReportFiles();
+        File[] newestFirst = new File[files.length];
+        for (int i = 0; i < files.length; i++) {
+            newestFirst[i] = files[files.length - 1 - i];
+        }
+        return newestFirst;
     }
 
     /**
@@ -203,10 +235,14 @@
         //检查SD卡状态（结果未使用）
         Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = dateFormat.format(new Date(System.currentTimeMillis()));
+        // Read once so the file name and the pruning below use the same setting.
+        int maxReportCount = mMaxReportCount;
+        long now = System.currentTimeMillis();
+        String time = dateFormat.format(new Date(now));
         // Despite its name, dir is the report file itself; its parent directories are created
-        // first when the file is missing.
-        File dir = new File(PATH + FILE_NAME + FILE_NAME_SUFFIX);
+        // first when the file is missing. It is the fixed crash.trace unless a history of reports
+        // is kept, in which case it is a new timestamped file.
+        File dir = new File(PATH + reportFileName(maxReportCount, now));
         if (!dir.exists()) {
             try {
                 File tempFile = new File(dir.getParentFile().getPath());
@@ -244,6 +280,10 @@
                 }
             }
         }
+        if (maxReportCount > 1) {
+            // Runs after the new report is closed so it is counted among the files kept.
+            pruneReports(maxReportCount);
+        }
     }
 
     /**
@@ -277,6 +317,55 @@
     }
 
     /**
+     * Picks the report file name. With a single kept report this is the fixed crash.trace; with a
+     * history it is crash_yyyyMMdd_HHmmss_SSS.trace for the given time, with _1, _2 and so on
+     * appended when two crashes fall within the same millisecond.
+     */
+    private String reportFileName(int maxReportCount, long now) {
+        if (maxReportCount <= 1) {
+            return FILE_NAME + FILE_NAME_SUFFIX;
+        }
+        // Locale.US keeps the digits ASCII so the names sort by time whatever the device locale.
+        SimpleDateFormat nameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+        String base = FILE_NAME + "_" + nameFormat.format(new Date(now));
+        String name = base + FILE_NAME_SUFFIX;
+        int suffix = 1;
+        while (new File(PATH + name).exists()) {
+            name = base + "_" + suffix + FILE_NAME_SUFFIX;
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * Lists the report files under PATH, both the fixed crash.trace and the timestamped ones,
+     * oldest first. The timestamp is part of the name, so name order is time order; the fixed
+     * name sorts ahead of every timestamped one.
+     */
+    private File[] listReportFiles() {
+        File[] files = new File(PATH).listFiles((directory, name) ->
+                name.startsWith(FILE_NAME) && name.endsWith(FILE_NAME_SUFFIX));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, (first, second) -> first.getName().compareTo(second.getName()));
+        return files;
+    }
+
+    /**
+     * Deletes the oldest report files until at most maxReportCount remain. A file that cannot be
+     * deleted is only logged so crash handling goes on.
+     */
+    private void pruneReports(int maxReportCount) {
+        File[] files = listReportFiles();
+        for (int i = 0; i < files.length - maxReportCount; i++) {
+            if (!files[i].delete()) {
+                Logger.d("could not delete old crash report " + files[i].getPath());
+            }
+        }
+    }
+
+    /**
      * upload exception to server
      *
      * @param ex
